The dialog tests only follow the happy path. The properties dialog is checked hiding a note once, and only for a note whose sidecar the test itself just created. Nothing checks that pressing the hide toggle a second time restores the original name and leaves the file alone. Nothing checks that hiding a note with no ".ini" sidecar still renames the note without creating a sidecar. In the folder picker, nothing checks that cancelling the new-folder prompt creates no folder and leaves the picker open with the note unmoved. These edge cases need coverage.

The first test covers two things: the colour grid writing `color=4` into `todo.txt.ini`, and the hide toggle putting a dot in front of the name so that both `.todo.txt` and `.todo.txt.ini` exist afterwards. Because the colour is chosen first, the sidecar always exists by the time hiding is tested. The test therefore never shows what hiding does to a note that has no sidecar. That is the ordinary state of a freshly written note, and it is where a rename that blindly moves both files is most likely to go wrong.

The hide control is called a toggle in the comment ("Child 2 of the fields row toggles hiding"), yet the test presses it only once. A toggle has a second half. Pressing it again should take the dot back off, so the name field reads "todo" again. Pressing OK then should not rename anything. If the dialog only prepended a dot each time, a second press would give "..todo", and nothing would catch it today.

The folder picker test follows the neutral button into the new-folder prompt and confirms with a name. The other way out of that prompt is cancelling. The picker should then still be showing, with its title still the `select_directory` string. No "Archive" directory should appear, and `todo.txt` should stay where it was. The test passes text to `TestNotes.answer` along with a button constant, a two-argument form the first test already uses with `null` and `BUTTON_NEUTRAL`. So answering "Archive" with `BUTTON_NEGATIVE` models a user who typed a name and then backed out. That is a sharper case than cancelling an empty prompt, because a careless handler might create the folder from the typed text regardless of the button.

Three new tests cover the three cases. Each repeats only the setup it needs: write notes, launch the main list, and select through `R.id.action_info` or `R.id.action_moveTo`. I considered folding the extra checks into the existing tests, but the first test already mutates `todo.txt` by hiding it. A toggle-twice check there would either need a second note or would test a note that is already hidden. Separate tests keep each failure pointing at one behaviour.

Two of the tests need the same expression the first test uses to find the fields row: the parent of the dialog's `EditText`. I am moving that into a small static helper beside `inDialog` and `title`, with a comment saying what its children are. The existing test then uses the helper too, so the layout assumption (child 0 the name field, child 1 the info text, child 2 the hide toggle) lives in one place. This changes no check in the existing test. The cast and lookup are the same expression, just named.

For the toggle-twice test I write "call Bob" to `todo.txt`, open properties on item 0, and keep a reference to the name `EditText` at child 0. After one click it must read ".todo", matching the existing assertion's form. After a second click it must read "todo". Under the current single-click test, a dialog that turned ".todo" into "..todo" on the second press would go unnoticed. Under the new test, that reading fails the `assertEquals("todo", ...)`. After `TestNotes.answer(null)` confirms, `todo.txt` must still exist and `.todo.txt` must not.

For the no-sidecar test I first assert that `todo.txt.ini` does not exist right after writing the note. That way the premise is checked rather than assumed. Opening properties and clicking the toggle once, then confirming, must leave `.todo.txt` present and `todo.txt` gone. Probably the rename code moves the sidecar only when it exists. The test pins the visible outcome: `.todo.txt.ini` must not exist, meaning hiding does not conjure an empty sidecar. It still has to be checked that launching the main list does not itself write sidecars. If it did, the premise assertion would not catch it, because it runs before the main list is launched.

For the cancelled prompt I reuse the existing fixture shape: `Ideas/plan.txt` and `todo.txt`, with `todo.txt` selected at position 1 as in the existing move test. After cancelling, the title must equal `main.getString(R.string.select_directory)`, which is the same check the existing test makes before pressing neutral. `new File(TestNotes.notesDir(), "Archive")` must not exist, and `todo.txt` must still be in the notes directory. No waiting is needed here. The existing test waits because the move is asynchronous, but a cancelled prompt starts no move. Asserting the absence of the folder immediately is the right check.

The class header comment describes what the file drives, so it gains a sentence about these edge cases: undoing the hide toggle, hiding without a sidecar, and backing out of the folder prompt. No imports change, because `ViewGroup`, `EditText`, `File`, `DialogInterface` and the assertion methods are already imported. No existing assertion is dropped or loosened. The helper changes only how the first test reaches the same view.

@@ -3,7 +3,8 @@
  * dialog, checked for its colour grid, its line and word counts, and the hide toggle that puts a
  * leading dot on a note and its sidecar. The second is the folder picker, whose neutral button
  * creates a folder that then receives the moved note. inDialog and title read views of whichever
- * dialog TestNotes reports as shown.
+ * dialog TestNotes reports as shown. Edge cases cover undoing the hide toggle, hiding a note that
+ * has no sidecar, and backing out of the new-folder prompt.
  */
 package ru.mivevan.notepad;
 
@@ -37,6 +38,12 @@
         return ((TextView) TestNotes.shownDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    static ViewGroup propertiesFields() {
+        // The name field's parent row: child 0 is the name, child 1 the info text and child 2 the
+        // hide toggle.
+        return (ViewGroup) inDialog(EditText.class).getParent();
+    }
+
     @Test
     public void propertiesOfANoteShowItsCountsColourAndHideIt() throws Exception {
         File todo = TestNotes.write("todo.txt", "call Bob\nbuy milk");
@@ -49,7 +56,7 @@
         assertTrue(NoteEditorTest.read(new File(todo.getPath() + ".ini")).contains("color=4"));
 
         TestNotes.select(main, R.id.action_info, 0);
-        ViewGroup fields = (ViewGroup) inDialog(EditText.class).getParent();
+        ViewGroup fields = propertiesFields();
         String info = ((TextView) fields.getChildAt(1)).getText().toString();
         // "call Bob\nbuy milk" has 2 lines and 4 words. Each count directly follows its label
         // text.
@@ -64,6 +71,37 @@
         // Hiding renames both the note and its ".ini" sidecar.
         assertTrue(new File(TestNotes.notesDir(), ".todo.txt").exists());
         assertTrue(new File(TestNotes.notesDir(), ".todo.txt.ini").exists());
+    }
+
+    @Test
+    public void togglingHideTwiceLeavesTheNoteWhereItWas() throws Exception {
+        File todo = TestNotes.write("todo.txt", "call Bob");
+        MainActivity main = TestNotes.launchMain();
+        TestNotes.select(main, R.id.action_info, 0);
+        ViewGroup fields = propertiesFields();
+        EditText name = (EditText) fields.getChildAt(0);
+        fields.getChildAt(2).performClick();
+        assertEquals(".todo", name.getText().toString());
+        // A second press must take the dot off again rather than add another one.
+        fields.getChildAt(2).performClick();
+        assertEquals("todo", name.getText().toString());
+        TestNotes.answer(null);
+        assertTrue(todo.exists());
+        assertFalse(new File(TestNotes.notesDir(), ".todo.txt").exists());
+    }
+
+    @Test
+    public void hidingANoteWithoutASidecarRenamesOnlyTheNote() throws Exception {
+        File todo = TestNotes.write("todo.txt", "call Bob");
+        assertFalse(new File(todo.getPath() + ".ini").exists());
+        MainActivity main = TestNotes.launchMain();
+        TestNotes.select(main, R.id.action_info, 0);
+        propertiesFields().getChildAt(2).performClick();
+        TestNotes.answer(null);
+        assertFalse(todo.exists());
+        assertTrue(new File(TestNotes.notesDir(), ".todo.txt").exists());
+        // Without a sidecar to move, hiding must not leave an empty one behind.
+        assertFalse(new File(TestNotes.notesDir(), ".todo.txt.ini").exists());
     }
 
     @Test
@@ -86,4 +124,18 @@
         TestNotes.waitFor(moved::exists);
         assertFalse(new File(TestNotes.notesDir(), "todo.txt").exists());
     }
+
+    @Test
+    public void cancellingTheNewFolderPromptCreatesNothing() throws Exception {
+        TestNotes.write("Ideas/plan.txt", "plan");
+        TestNotes.write("todo.txt", "call Bob");
+        MainActivity main = TestNotes.launchMain();
+        TestNotes.select(main, R.id.action_moveTo, 1);
+        TestNotes.shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // A typed name must be discarded when the prompt is cancelled, and the picker stays open.
+        TestNotes.answer("Archive", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.select_directory), title());
+        assertFalse(new File(TestNotes.notesDir(), "Archive").exists());
+        assertTrue(new File(TestNotes.notesDir(), "todo.txt").exists());
+    }
 }
